A fade without reverse finishes in half the time its caller asks for, so slides using the plain fade change twice as fast as configured. The whole transition should take the requested duration whether or not it reverses, so that slide timing can be trusted.

The constructor gives the fade-in a duration of duration / 2 whatever the value of reverse. That is right when reverse is true, because a second AlphaAnimation of the same length is created to run the fade back out, and the two together fill the requested time. When reverse is false, no second fade is created, so the fade-in is the whole transition and stops at the halfway mark. The header comment records the same arithmetic: each fade takes half, and without reverse there is only one.

SlideAnimator passes the same duration variable for both the reversing and the plain fade, so the caller treats the number as the length of the transition and does not compensate for the missing half. Doubling the value at the call site would make the parameter mean two different things depending on the boolean beside it. I prefer to settle it where the split is made: the fade-in gets half only when a fade-out follows, and the full duration otherwise.

With a duration of 1000 and reverse false, the present lines give a single fade of 500; the new ones give 1000. With 1000 and reverse true, both give 500 and 500. I also let the fade-out take whatever the fade-in leaves instead of dividing again, because integer division drops a millisecond on odd values: 1001 with reverse gives 500 and 500 today, and will give 500 and 501. A duration of zero still yields zero for every fade.

The header comment has to change too, since it says every fade lasts half the given duration. A test should pin the fade-in length for both values of reverse, and check that the two reversing fades add up to the requested duration for an even and an odd number. It still has to be checked that nothing else is tuned to the plain fade ending early; probably nothing is, as a slower plain fade is the only effect a caller should notice.

@@ -1,7 +1,8 @@
 /*
- * Fades between slides with AlphaAnimations on fromView, each lasting half the given duration.
- * Without reverse, a single fade-in runs and the base class handles its end. With reverse, a
- * fade-in is followed by a fade-out, chained in onAnimationEnd, and phase tracks the stage.
+ * Fades between slides with AlphaAnimations on fromView that together last the given duration.
+ * Without reverse, a single fade-in takes all of it and the base class handles its end. With
+ * reverse, a fade-in is followed by a fade-out, each taking half, chained in onAnimationEnd, and
+ * phase tracks the stage.
  */
 package com.fenlerel.office.powerpoint.animations;
 
@@ -29,15 +30,19 @@
 
         this.reverse = reverse;
 
+        // The fade-in only shares the duration when a fade-out follows it.
+        long fadeInDuration = this.reverse ? duration / 2 : duration;
+
         Animation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(duration / 2);
+        alphaAnimation.setDuration(fadeInDuration);
         alphaAnimation.setAnimationListener(this);
         animationSet.addAnimation(alphaAnimation);
 
         if (this.reverse)
         {
+            // Taking the remainder keeps the total exact for odd durations.
             fadeOutAnimation = new AlphaAnimation(1, 0);
-            fadeOutAnimation.setDuration(duration / 2);
+            fadeOutAnimation.setDuration(duration - fadeInDuration);
             fadeOutAnimation.setAnimationListener(this);
         }
 
